The action sheet for a collection cannot survive being recreated. If the screen rotates or the process is killed while the sheet is open, Android tries to rebuild it and fails, because CollectionDialog can only be constructed with a DetailHolder. The app then crashes as the screen is being restored.

Restoring a screen that had this sheet open should not crash. The recreated sheet has no collection to work on, so it should close by itself and never offer rename or delete. Sheets opened in the normal way must behave as they do today, and existing callers must not need changes.

CollectionDialog takes its DetailHolder as the only parameter of its only constructor. That works when app code opens the sheet, because the caller has the fragment and the collection at hand. It does not work when the FragmentManager restores the sheet, because the default FragmentFactory looks for a public constructor without arguments, and this class has none. Restoration then throws Fragment.InstantiationException while the screen is being rebuilt. The only escape would be a custom FragmentFactory that knows this class. I assume there is none, and that still has to be checked.

The usual cure is to put the constructor parameter into the arguments Bundle, but it does not fit here. The rename handler casts detail.item to CollectionHolder, and the callers build the holder as DetailHolder(5, fragment, collection), so detail carries a live fragment. A fragment cannot be stored in a Bundle, and after a rotation the old instance is destroyed anyway. Keeping detail in a retained ViewModel would avoid the Bundle but would hold on to that same destroyed fragment. Any action that used its fragment manager would then fail, and the old view hierarchy could leak.

Therefore I do not try to bring the sheet back in a working state. It is a short-lived menu with rename, delete and cancel, and opening it again costs one gesture. The honest behaviour after recreation is that the sheet can be instantiated, notices that it has no detail, and closes. The user loses an open menu, where today the whole screen is lost.

For construction, I give the class an empty primary constructor and move the DetailHolder parameter to a secondary one, so a call such as CollectionDialog(DetailHolder(5, fragment, collection)) compiles as before. Making the parameter nullable with a null default would be shorter, but it would change the type of detail for everyone who reads it. ActionLambda casts its receiver to CollectionDialog, so it probably reads detail from there. With lateinit and a private setter, detail keeps its non-null type and cannot be replaced from outside. One difference remains: the compiler no longer treats detail as a stable value for smart casts in other files, so code that checks detail.item and then uses it without a local variable has to be looked for.

The closing belongs in onCreate, because by then the recreated fragment is attached to its FragmentManager and a removal can be queued. I use dismissAllowingStateLoss there instead of dismiss. If the state is saved again before the removal takes effect, losing the removal is harmless, since the next recreation reaches the same check and closes the sheet again. A strict commit could only bring back a crash in a path that exists to avoid one.

The removal is queued and not carried out on the spot, so onCreateDialog, onCreateView and onViewCreated can still run for the sheet that is about to go. That is why the check in onCreate is not enough by itself. If the rename and delete listeners were attached regardless, a tap in that short window would read an uninitialised detail and throw UninitializedPropertyAccessException. I therefore move those two listeners into bindCollectionActions and call it only when detail is set. The cancel listener only calls dismiss and needs no collection, so it is attached in every case and comes first in onViewCreated.

Two inputs show the difference. When the sheet is opened with DetailHolder(5, fragment, collection), the present code stores the holder and attaches rename, delete and cancel. The new code stores the same holder through the secondary constructor, the check in onCreate finds it initialised, and all three listeners are attached. When the FragmentManager recreates the sheet after a rotation, the present code fails at instantiation and none of its callbacks run. With the new code the empty constructor succeeds, detail stays unset, onCreate queues the removal, and at most the cancel button responds before the sheet is gone.

The casts in the rename handler stay as they are, and so does the hand-over of deletion to ActionLambda kind 7. A holder with the wrong contents is a mistake in the calling code, which is a different matter from a holder that is absent because Android rebuilt the sheet. The class comment does need to say what each constructor is for, because the empty one would otherwise look like a convenient way to open the sheet.

A test should open the sheet over a CollectionPagerFragment, recreate the activity, and check that nothing throws and that no CollectionDialog remains in the FragmentManager once pending transactions have run. A second test should construct the sheet with a DetailHolder, check that detail returns the same instance, and check that the sheet stays open with rename, delete and cancel responding. Together they pin down both sides of the check in onCreate.

@@ -2,7 +2,8 @@
  * Shows a transparent bottom-sheet action sheet for the collection held in detail and leads into
  * AddCollectionDialog for renaming. onCreateDialog supplies a BottomSheetDialog with a transparent
  * theme, and onStart clears the window background once the window exists. The binding is set in
- * onCreateView and read in onViewCreated.
+ * onCreateView and read in onViewCreated and bindCollectionActions. A sheet that Android recreates
+ * after a configuration change or process death has no detail to act on, so onCreate closes it.
  */
 package app.dialog
 
@@ -28,11 +29,31 @@
 /**
  * Action sheet for one collection: the rename button opens AddCollectionDialog, the delete button runs
  * ActionLambda kind 7, and the cancel button only closes the sheet.
+ *
+ * Code that opens the sheet passes detail to the secondary constructor. The constructor without
+ * arguments is for the FragmentManager, which calls it to recreate the sheet; detail is then unset,
+ * and the sheet closes itself without offering rename or delete.
  */
-class CollectionDialog(
-    val detail: DetailHolder
-) : BottomSheetDialogFragment() {
+class CollectionDialog() : BottomSheetDialogFragment() {
+    // detail refers to a live fragment, so it cannot be kept in the arguments Bundle and is
+    // missing after the sheet has been recreated.
+    lateinit var detail: DetailHolder
+        private set
+
     private lateinit var binding: ActionSheetBindingBase
+
+    constructor(detail: DetailHolder) : this() {
+        this.detail = detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::detail.isInitialized) {
+            // Losing this removal to a later state save is harmless: the next recreation ends up
+            // here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent theme replaces the default sheet style, so the layout's own background
@@ -62,6 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+        }
+
+        // The removal queued in onCreate may still be pending here, so a recreated sheet must not
+        // get listeners that read detail.
+        if (::detail.isInitialized) {
+            bindCollectionActions()
+        }
+    }
+
+    /**
+     * Attaches the rename and delete actions. Both work on the collection in detail, so this is
+     * called only when detail is set.
+     */
+    private fun bindCollectionActions() {
         binding.renameButton.setOnClickListener {
             // Both casts assume detail carries a CollectionHolder from a CollectionPagerFragment;
             // any other pairing throws ClassCastException on click.
@@ -78,9 +115,5 @@
 
         // Deleting is handed to ActionLambda kind 7, with this dialog as its owner.
         binding.deleteButton.setOnSingleClickListener(ActionLambda(this, 7))
-
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
     }
 }
